The sorted catalog tree can read in only one order at a time: the sort type it currently holds. A caller that needs one listing in a different order has to change the sort type of the whole tree, read, and then change it back, and every other read made in between gets the wrong order. Let callers ask for a specific sort type on a single read, for the package list, the mixed package and entity list, the root package, and the lookup by path and id. The tree's own sort type must stay untouched, and existing reads must return what they return today.

Every ordered read here takes its order from the one mutable field, sortType. findPackageList sorts by the field's comparator, findPackageAndEntityList checks the field against CUSTOM_SORTING, and getRootPackage and findPackage by path and id pass the field's value to sort. None of the four accepts an order from its caller, so the order of a read is a property of the object and never of the request.

That is awkward because the order is often not the reader's own choice. The catalog service's getSortedRootPackageNode takes only a user id and builds the wrapper with the service's sort type, so whoever receives it gets an order picked elsewhere. To read one list differently, that code has to replace the field through switchSortType and then restore it. Anything else reading through the same instance in between sees the temporary order, and an exception between the two switches leaves it in place.

I want the order to be an argument of the read. Each of the four methods gets an overload with a trailing SortType, the existing body moves into it, and the existing method calls it with the current sort type. Because the parameter is also called sortType, the moved lines read exactly as before but now refer to the argument, except in getRootPackage, where the getSortType() call has to become sortType, and there is still a single implementation of each ordering rule. The alternative the class suggests is a helper that switches, reads and switches back, but that keeps the shared mutation that causes the trouble. Building a second wrapper around the same tree would work, but a holder of this one has no obvious way to reach the wrapped tree, and it is a lot of ceremony for one read.

Take a wrapper whose field is some type other than CUSTOM_SORTING, over a parent where the wrapped tree returns the nodes x, y while their links say y comes before x. Today findPackageAndEntityList skips the custom branch and returns x, y, and there is no way to ask for anything else in that call. With the overload, passing CUSTOM_SORTING enters the branch and hands the nodes to CatalogCustomSortUtil, which should give y, x. The field still holds its old type afterwards, so the next plain call returns x, y again.

The package list works the same way with comparators. If the wrapped tree gives b, a and the requested type's comparator orders by name ascending, the new call returns a, b whatever the field says. The plain call passes the field along and sorts by that comparator, exactly as it does now.

The mixed listing needs care, because it applies no comparator: outside CUSTOM_SORTING it keeps the order the wrapped tree gave. I keep that rule in the overload, since sorting there would make the two forms of the method disagree for the same sort type. It could surprise someone who asks for another type, so the comment on the overload says it plainly. Asking for CUSTOM_SORTING can also rebuild sort indexes on the wrapped tree, as the plain read already can, so a one-off read is not strictly free of writes.

Two existing traits carry over. The package list is sorted in place on the list the wrapped tree hands back, and findPackage calls sort on its result without a null check. I leave both alone, as this need does not depend on them. What I still have to check is whether PackageNode.sort reorders the node itself or returns a sorted one; if it works in place, a one-off order may linger in the tree until the next sorted read, just as any sorted read probably leaves its order today. The class comment and the comment on the field both say the field drives the ordering, so they need to allow for a read that brings its own type.

A test should build the wrapper with one type, call each new overload with another, and check that the result follows the argument while getSortType still returns the first type. It should also check that each plain read equals the overload called with the current type, that the mixed listing keeps the wrapped order for a type other than CUSTOM_SORTING, and that passing the type already held works like any other.

@@ -1,6 +1,7 @@
 /*
  * Wraps another IRootPackageNode and forwards almost every catalog tree operation to it unchanged,
- * adding ordering only to some read methods. The mutable sortType field drives that ordering.
+ * adding ordering only to some read methods. The mutable sortType field drives that ordering,
+ * unless a read is given a sort type of its own, which then counts for that one call only.
  * findPackageList sorts by its comparator. getRootPackage and findPackage by path and id pass it
  * to PackageNode.sort. findPackageAndEntityList reorders only under CUSTOM_SORTING, by following
  * the nodes' pre/next links through CatalogCustomSortUtil. switchSortType replaces the field, so
@@ -43,8 +44,8 @@
      */
     private final IRootPackageNode rootPackageNode;
     /**
-     * Not final because switchSortType replaces it, and each sorting read takes its value at call
-     * time.
+     * Not final because switchSortType replaces it, and each sorting read that is given no sort
+     * type of its own takes its value at call time.
      */
     private SortType sortType;
     /**
@@ -107,6 +108,14 @@
 
     @Override
     public List<INode> findPackageList(NodePath parentPath, String parentId) {
+        return findPackageList(parentPath, parentId, sortType);
+    }
+
+    /**
+     * Lists the packages in the given order for this call only; the sort type held by this node
+     * is neither used nor changed.
+     */
+    public List<INode> findPackageList(NodePath parentPath, String parentId, SortType sortType) {
         // The comparator sorts the returned list in place, so the list object handed back by the
         // wrapped tree is the one reordered and returned.
         List<INode> packageList = rootPackageNode.findPackageList(parentPath, parentId);
@@ -116,6 +125,15 @@
 
     @Override
     public List<INode> findPackageAndEntityList(NodePath parentPath, String parentId) {
+        return findPackageAndEntityList(parentPath, parentId, sortType);
+    }
+
+    /**
+     * Lists packages and entities under the given sort type for this call only; the sort type
+     * held by this node is neither used nor changed. Only CUSTOM_SORTING reorders the nodes, any
+     * other sort type returns them in the order of the wrapped tree.
+     */
+    public List<INode> findPackageAndEntityList(NodePath parentPath, String parentId, SortType sortType) {
         // Unlike findPackageList, no comparator is applied here; outside CUSTOM_SORTING the list
         // keeps the order the wrapped tree gave it.
         final List<INode> allNodes = rootPackageNode.findPackageAndEntityList(parentPath, parentId);
@@ -219,11 +237,27 @@
     public PackageNode getRootPackage() {
         // Reads through getSortType, which gives the same field value as the direct use in
         // findPackage.
-        return rootPackageNode.getRootPackage().sort(getSortType());
+        return getRootPackage(getSortType());
+    }
+
+    /**
+     * Returns the root package sorted by the given sort type instead of the one held by this
+     * node, which stays as it is.
+     */
+    public PackageNode getRootPackage(SortType sortType) {
+        return rootPackageNode.getRootPackage().sort(sortType);
     }
 
     @Override
     public PackageNode findPackage(NodePath packagePath, String packageId) {
+        return findPackage(packagePath, packageId, sortType);
+    }
+
+    /**
+     * Finds the package and sorts it by the given sort type instead of the one held by this
+     * node, which stays as it is.
+     */
+    public PackageNode findPackage(NodePath packagePath, String packageId, SortType sortType) {
         // The sort is called on the result without a null check, so a lookup that returns null
         // fails here.
         return rootPackageNode.findPackage(packagePath, packageId).sort(sortType);
